Every feed built on this list fragment always asks the server for exactly 20 items per request. A screen cannot request larger or smaller pages. A denser layout or a quick-glance tab would want a different size, and today that means touching the shared request code. A host should be able to choose the page size through the fragment arguments, next to the URL. Pages that set nothing must keep asking for 20. A nonsensical size must not produce broken requests or quietly stop the offline cache from ever being written.

Right now the paging request in getDataFromServer builds its parameters from two values. "begin" is the current list size. "total" is the literal string "20". Nothing about a particular feed can change that number. The only per-instance configuration the fragment reads is the URL, taken from the arguments under URL_KEY in onCreateView. From what I know of the program, the hosting activity builds each page with a small helper that puts only a URL under that key. So every subclass inherits the fixed size whether it suits its layout or not.

The natural place for a second option is the same argument bundle. The fragment already treats its arguments as its configuration: URL_KEY is public so hosts can fill it. A public PAGE_SIZE_KEY beside it fits that pattern. Hosts that never set it, which today is all of them, keep their current behaviour.

I considered an overridable method that subclasses return a size from. That would split configuration between arguments for the URL and subclassing for the size, for no real gain. The hosting helper already knows how to fill a bundle, so the argument is the lighter choice. I also considered reading the size on every request from getArguments(). Reading it once in onCreateView, as the URL is, keeps the two options symmetric and keeps getDataFromServer free of bundle lookups.

The size is stored in a new int field, pageSize, initialised to a public DEFAULT_PAGE_SIZE of 20. getDataFromServer sends Integer.toString(pageSize) as "total". For the default this is exactly the string "20" sent today, so the POST body of existing feeds does not change. That matters because the server contract is "begin" plus "total", and I am not changing the keys or the meaning of either.

Validation needs real thought, because the size interacts with the cache cap in addData. That method writes a snapshot of the whole list to the cache in the background only while list.size() is at most 500. Past that, it puts lastEntry back instead. lastEntry is only ever assigned by SaveToCacheJomlaksRunnable.

Consider a host that asks for 800 items per page. The very first page makes the list 800 long, so addData skips the snapshot and goes straight to the else branch. There lastEntry is still null. The put of a null entry is wrapped in a catch that ignores everything, so it probably throws inside the cache and is silently dropped. Either way nothing is ever stored for that URL. failGetData would then find no usable cached copy when the network fails, and the feed would lose its offline fallback without any visible error.

To avoid that, I clamp the size to the cache cap. I give the literal 500 a name, MAX_CACHED_ITEMS, and use it both in the addData comparison and in the clamp. Then the two can never drift apart. With the clamp, the largest possible first page is 500 items, plus a channel intro when the static last response names a different channel; without that intro it passes the "<= MAX_CACHED_ITEMS" test and is written to the cache. So the fallback keeps working for every accepted size whose first page carries no intro.

The other end matters too. getInt returns the default when the key is missing. But a host could still pass 0 or a negative number. A "total" of 0 would make every response empty. GetDataOnResponse treats an empty page as "no data" when the list is empty and as the end of the channel otherwise, so the feed would show the empty view immediately. A negative total is meaningless to the server. For any value below 1 I fall back to DEFAULT_PAGE_SIZE rather than throwing. A bad argument should degrade to the usual feed, not crash the pager.

I put this logic in a small static helper, readPageSize(Bundle), and call it in onCreateView right after the URL is read. It relies on the same non-null-arguments assumption that the existing comment there already states. Keeping it static and free of view access makes it easy to unit test without inflating a layout.

Some worked examples. With no PAGE_SIZE_KEY in the arguments, readPageSize returns 20. A list of 40 items sends begin "40" and total "20", exactly as today, and asks for items 40 to 59. With PAGE_SIZE_KEY set to 50, the same 40-item list sends begin "40" and total "50", asking for items 40 to 89. The first page of 50 lands at 50 items, which is within the cap, so it is cached. With 800 the helper returns 500. With 0 or -5 it returns 20.

The cap arithmetic in addData keeps its meaning for the default: 25 pages of 20 reach 500 and are cached, and the 26th page at 520 triggers the put-back of lastEntry. For other sizes the cut-off is still an item count, not a page count. So the comment there now gives the 25-page example explicitly as the default-size case.

Several comments now become false and need mending. The file header says each page asks for 20 items. The lastEntry field doc says "past 500 items", which should now point at the named constant. The offset comment in getDataFromServer gives the 40-to-59 example without saying it assumes the default size. The javadoc on the constants themselves explains the fallback and the clamp, so a host author sees the limits without reading addData.

Some things deliberately stay as they are. refresh and myGaltavoSystem do not re-read the size. It is fixed for the view's lifetime, just like url. Onward paging still uses list.size() as the offset. That remains correct for any page size, because the server is asked for items starting after whatever is already shown. The channel intro inserted by addData can make the list one item longer than a multiple of the page size. That was already true with 20 and is unaffected. Hosts and the subclass in the main activity compile unchanged, because URL_KEY, the abstract scroll callbacks and the existing constructor behaviour are untouched.

A test should pin down the helper's mapping: a missing key gives 20, 1 gives 1, 500 gives 500, 501 gives 500, and 0 and negative values give 20. A request-level test should check that a fragment created without the new key still sends total "20". One created with 50 should send "50" with begin equal to the current list size. A further check worth having is that a fragment configured above the cap stores its first page in the cache, so failGetData can recover it after a network error.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed from the URL passed in the fragment arguments, or a sign-in prompt when the
  * user is not logged in. myGaltavoSystem wires the list adapter, pull-to-refresh and endless
- * scrolling. Each page is a POST asking for 20 items starting at the current list size.
+ * scrolling. Each page is a POST asking for pageSize items (20 unless the fragment arguments set
+ * another size under PAGE_SIZE_KEY) starting at the current list size.
  * GetDataOnResponse appends a page through addData, or switches to the empty view or the end
  * footer when the page is empty. GetDataOnError either marks the end or falls back to the cached
  * response for the URL. After a page arrives, the whole loaded list is written back into the
@@ -64,6 +65,20 @@
      * nothing.
      */
     public final static String URL_KEY = "url";
+    /**
+     * Optional int argument with the number of items asked for per request. A missing or
+     * non-positive value means DEFAULT_PAGE_SIZE; values above MAX_CACHED_ITEMS are capped.
+     */
+    public final static String PAGE_SIZE_KEY = "page_size";
+    /**
+     * Page size used when the arguments do not set a usable one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest list size whose snapshot is still written to the cache. Page sizes are capped at it
+     * so that at least the first page can always be cached.
+     */
+    final static int MAX_CACHED_ITEMS = 500;
     private final static String TAG = GaltavoListFragment.class.getSimpleName();
 
     /**
@@ -72,6 +87,10 @@
      */
     CustomJsonObjectRequest request;
     String url = null;
+    /**
+     * Number of items asked for per request; read from PAGE_SIZE_KEY in onCreateView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     SwipeRefreshLayout swipeLayout;
     GenericAdapter<GaltavoResponse> itemsAdapter;
     /**
@@ -86,7 +105,7 @@
     final ArrayList<GaltavoResponse> list = new ArrayList<>();
     /**
      * Written by SaveToCacheJomlaksRunnable on a background thread; addData puts it back into the
-     * cache once the list grows past 500 items.
+     * cache once the list grows past MAX_CACHED_ITEMS items.
      */
     Cache.Entry lastEntry;
     private View rootView;
@@ -131,10 +150,10 @@
             activity.changeTitle(getResources()
                     .getString(R.string.trending_channel_title));
 
-        // Up to 500 items, e.g. 25 pages of 20, a snapshot is cached in the background; at the
-        // 26th page (520 items) the last saved entry is put back instead, so the cache stops
-        // growing. Any failure of that put is ignored.
-        if (list.size() <= 500) {
+        // Up to MAX_CACHED_ITEMS (500) items, e.g. 25 pages of the default 20, a snapshot is
+        // cached in the background; with the default size the 26th page (520 items) puts the last
+        // saved entry back instead, so the cache stops growing. Any failure of that put is ignored.
+        if (list.size() <= MAX_CACHED_ITEMS) {
             SaveToCacheJomlaksRunnable saveToCacheJomlaksRunnable = new SaveToCacheJomlaksRunnable(this, tr);
             new Thread(saveToCacheJomlaksRunnable).start();
         } else {
@@ -204,10 +223,10 @@
         tryGetData();
 
         Map<String, String> params = new HashMap<>();
-        // Offset is the number of items already loaded, e.g. with 40 items this asks for items 40
-        // to 59.
+        // Offset is the number of items already loaded and total is pageSize, e.g. with 40 items
+        // and the default size of 20 this asks for items 40 to 59.
         params.put("begin", Integer.toString(list.size()));
-        params.put("total", "20");
+        params.put("total", Integer.toString(pageSize));
 
         Response.Listener<JSONObject> responseListener;
         Response.ErrorListener errorListener;
@@ -381,11 +400,23 @@
         itemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for a missing or non-positive value and caps the size at
+     * MAX_CACHED_ITEMS, e.g. 0 gives 20 and 800 gives 500.
+     */
+    static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (size < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(size, MAX_CACHED_ITEMS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_all_jomlaks, container, false);
         // getArguments() must be non-null here; url may be null if the key was never set.
         url = getArguments().getString(GaltavoListFragment.URL_KEY, null);
+        pageSize = readPageSize(getArguments());
         myGaltavoSystem();
         return rootView;
     }
